The adapter remembers the pages it has created only in creation order, so the host cannot reliably tell which page belongs to which tab. If the second tab's page is created first, it comes first in the collection. Let the host ask for the page at a given tab position and get nothing when no page has been created there. The existing collection and locking behaviour must stay the same.

Each page that the adapter makes gets the host as its listener and is then appended to fragments. That list is enough for locking and unlocking, because those operations only need to reach every page. It is not enough for code that wants one particular page, because an index in the list is the page's place in creation order, not its tab position. The position is known at the moment of creation, but neither branch stores it.

The two orders agree only when the pages are created from left to right. If position 0 is created first and position 1 second, fragments[0] happens to be the page for position 0. If the pager opens on position 1, that page is appended first, so fragments[0] is the page for position 1, and fragments[1] does not exist until the other page is created. With the new lookup, getPageAt(1) returns the right page in both orders, and getPageAt(0) returns null until a page for position 0 has been created.

I keep a private map from position to page beside the list. Turning fragments itself into a map, or inserting pages into it by position, would be shorter, but the list is public and other code may depend on its type or its order. Searching the list by tab name would need a readable name on the page, and I would have to check that RequiredCheckPageFragment has one. The map needs only the position, which is already at hand. Both branches repeat the same listener assignment and list insertion, so I move those steps into one private function that also writes the map. That way a page cannot enter one collection and miss the other.

A position can be created more than once if the pager discards a page and later needs it again. The list then holds both instances, as it does now, while the map entry is overwritten, so the lookup returns the newest one. Pages that FragmentStateAdapter restores from saved state do not pass through createFragment, so the lookup returns null for them, and they are missing from fragments today for the same reason. The nullable return type makes callers handle that case, and the KDoc says when null is returned. RequiredChecksFragment constructs the adapter with just itself as the argument, and that call still compiles because the constructor does not change.

A test should create position 1 before position 0 and check that getPageAt returns the matching instance for each, while fragments keeps creation order. It should also check that the lookup gives null before anything is created, that creating position 0 twice yields the second instance, and that every created page still has the host as its listener.

@@ -29,6 +29,17 @@
     )
 
     val fragments = mutableListOf<RequiredCheckPageFragment>()
+
+    // fragments is in creation order, which need not match the tab order.
+    private val pagesByPosition = mutableMapOf<Int, RequiredCheckPageFragment>()
+
+    /**
+     * Return the page most recently created for the tab at [position], or null if createFragment
+     * has not made one on this adapter.
+     */
+    fun getPageAt(position: Int): RequiredCheckPageFragment? {
+        return pagesByPosition[position]
+    }
 
     /**
      * Mark the adapter as enabled.
@@ -66,10 +77,7 @@
                 )
             )
 
-            // The host fragment receives page events, and keeping the page in fragments lets lock
-            // and unlock reach it.
-            fragment.listener = this.fragment
-            fragments.add(fragment)
+            registerPage(position, fragment)
 
             return fragment
         }
@@ -83,9 +91,19 @@
                 )
             )
 
-        fragment.listener = this.fragment
-        fragments.add(fragment)
+        registerPage(position, fragment)
 
         return fragment
     }
+
+    /**
+     * Connect a newly created page to the host and record it.
+     */
+    private fun registerPage(position: Int, page: RequiredCheckPageFragment) {
+        // The host fragment receives page events, and keeping the page in fragments lets lock
+        // and unlock reach it.
+        page.listener = fragment
+        fragments.add(page)
+        pagesByPosition[position] = page
+    }
 }
